OleChartElement loses data on a read-and-write round trip. Any attribute on the element other than type and lvl is read and then thrown away, so writing the element back drops it without warning. Unprefixed attributes that newer or other producers put on this element should survive loading and saving, and keep their order. Code that builds the element by hand also needs a way to read, set and remove such attributes. That way must not be able to produce a duplicate type or lvl attribute, or an attribute whose namespace would be lost.

Today readAttributes walks every attribute with moveToNextAttribute. It skips anything whose prefix is "xmlns" and switches on attrNames.indexOf(getAttributeName(xmlReader)). Only case 0 (type) and case 1 (lvl) do anything. The switch has no default branch, so every other attribute falls through and is forgotten. writeElement writes only type and, when the level differs from DEFAULT_LEVEL, lvl. Anything else the document carried on this element is gone after one load and save, and the header comment says as much: readAttributes "fills both fields" and nothing more.

Take an element read with lvl="3" and an extra unprefixed attribute hint="1". Under the present lines level becomes 3 and hint is never stored. The written element carries type, set to whatever ChartBuildStepConverter.format produces for the code, and lvl from XmlValues.toString(3), and nothing else. Under the new lines the same input stores hint → "1" in an insertion-ordered map. writeElement then emits type, lvl and hint, in that order. An element with only a type attribute writes exactly as before, because the map stays null and the new loop in writeElement never runs.

I keep the scope to unprefixed attributes on purpose. The writer here only ever calls writeAttributeString(name, value) with no namespace argument. A prefixed attribute written that way would lose its namespace binding, or come out under a different name. So the new default case in readAttributes checks xmlReader.getPrefix() and keeps the attribute only when the prefix is null or empty. Prefixed attributes are still dropped exactly as they are today. That is no worse than now, and it never writes something wrong.

One unprefixed attribute still needs special care: the default namespace declaration, xmlns="...". The existing check only catches declarations of the form xmlns:foo, whose prefix is "xmlns". With the usual XmlReader behaviour a bare xmlns has an empty prefix and the local name xmlns. It would therefore reach the new default branch. Writing it back through writeAttributeString would turn it into a namespace declaration that could clash with the element's own namespace. So the shared helper ignores the name "xmlns" when reading, and the public setter rejects it.

The most delicate point is how the new field is initialised. Callers build this element either with new OleChartElement() or with new OleChartElement(xmlReader), which goes straight to super(reader). ElementBase2 probably calls reset and then readElement from inside that constructor, while the subclass is still being built. If I declared the map with an initializer such as "= new LinkedHashMap<...>()", Java would run that initializer after super(reader) returns. It would replace the map that readAttributes had just filled, and every extra attribute would be lost again. It would also mean that reset, called before initializers, would meet a null field.

elementType and level survive today only because they have no initializers. So the new extraAttributes field also has none. Null means that no extra attribute is held, and a small private putExtraAttribute creates the LinkedHashMap on first use. Reading and the public setter both go through this helper, so the lazy creation lives in one place. I write a comment on the field that explains why it must stay without an initializer, because a later tidy-up would otherwise be tempting.

reset now also sets extraAttributes back to null, so a reset element writes only type and lvl, as it does today. I do not call clear() there. If reset runs before the field is ever assigned, clear() would throw. Assigning null is safe in every order and matches the "null means none" rule.

In writeElement the extra attributes come after type and the optional lvl, in the map's insertion order. Keeping type first and lvl second means nothing changes in the output for documents that have no extra attributes. Anything that compares written output for such elements sees the same bytes. LinkedHashMap gives document order on the read path and call order on the set path. I choose a map over a list of pairs so that setting an existing name replaces its value in place and never creates a duplicate attribute. Well-formed XML cannot repeat an attribute name, so put during reading never loses anything.

Users who build the element in code need access to this data. getExtraAttributes returns an unmodifiable view. When nothing is held it returns Collections.emptyMap(), so callers never see null and cannot bypass the checks by writing into the map. getExtraAttribute(name) looks up one value. setExtraAttribute(name, value) stores a value, or removes the entry when value is null. That mirrors how the reader treats absence.

The setter validates the name before storing. A null or empty name, a name containing ':' and the name xmlns are rejected with IllegalArgumentException. So is any name that attrNames already knows. attrNames.indexOf probably returns a negative index for names it does not know, since the existing switches rely on that to reach their default branch. I test it with >= 0 rather than comparing against 0 and 1. Without that check a caller could store "type" or "lvl" as an extra attribute, and writeElement would then write the same attribute twice, which is malformed XML.

Other approaches suggest themselves. I could also keep the unknown child elements that readElement skips, but that means capturing raw subtrees with reader calls this class does not make today. The attribute case is self-contained and covers the common way extensions show up on an attribute-only element. I also considered pushing a generic "keep unknown attributes" mechanism into ElementBase2. That would reach every sibling element and is not this file's job, so the behaviour stays local.

Besides the new field, the default branch, the reset line, the write loop and the accessors, three more things need care. The file needs imports for Collections, LinkedHashMap and Map. The header comment has to change, since it claims readAttributes only fills two fields, writeElement only writes type and lvl, and reset only restores the code and level. The comment in readElement saying the fields hold only what readAttributes stored stays true. The setLevel remark about the missing range check is untouched, and so is level handling in general.

Existing callers keep working unchanged. Both constructors keep their signatures, and getElementType, getLevel and their setters behave as before. One difference is visible and intended: a document whose element carries extra unprefixed attributes now writes them back instead of dropping them.

A test should pin down several cases. Read an element with lvl="3" and two extra unprefixed attributes, then write it, and check the output order type, lvl, first extra, second extra. Confirm that a prefixed attribute and a default xmlns declaration are still not kept. Check that reset empties getExtraAttributes and that the view refuses modification. Check that setExtraAttribute with null removes an entry, and that "type", "lvl", "xmlns", "a:b" and an empty name each throw. Also check that an element built with the parameterless constructor writes exactly type and nothing more, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes an attribute-only element with a type attribute, kept as a byte code, and an
- * optional lvl attribute, kept as a long. readAttributes fills both fields, then readElement skips
- * every child element because none is recognised. writeElement writes type every time and writes
- * lvl only when it differs from the default of 0. reset puts the code back to 0 and the level to
- * DEFAULT_LEVEL. Nested delegate types run a consumer, visitor or supplier of an OleChartElement
+ * optional lvl attribute, kept as a long. readAttributes fills both fields and keeps any other
+ * unprefixed attribute, in document order, so that it survives a round trip; then readElement
+ * skips every child element because none is recognised. writeElement writes type every time,
+ * writes lvl only when it differs from the default of 0, and then writes the kept attributes.
+ * reset puts the code back to 0, the level to DEFAULT_LEVEL and drops the kept attributes.
+ * Nested delegate types run a consumer, visitor or supplier of an OleChartElement
  * asynchronously.
  */
 package com.aspose.slides.odf;
@@ -22,6 +24,10 @@
 import com.aspose.slides.ms.lang.TypeConverter;
 import com.aspose.slides.internal.odf.ChartBuildStepConverter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OleChartElement extends ElementBase2 {
     /**
      * Attribute names by position: 0 is type and 1 is lvl. No child element name is listed.
@@ -30,6 +36,13 @@
     private byte elementType;
     private long level;
     public static final long DEFAULT_LEVEL = 0L;
+    /**
+     * Unprefixed attributes other than type and lvl, in document order, so that writeElement can
+     * write them back. Left without an initializer on purpose: the reading constructor fills it
+     * through readElement while the base class is still being constructed, and an initializer
+     * would run afterwards and discard what was read. Null means no such attribute is held.
+     */
+    private Map<String, String> extraAttributes;
 
     @Override
     protected void readElement(XmlReader xmlReader) {
@@ -78,6 +91,15 @@
                     level = TypeConverter.convert(XmlValues.toUInt32(xmlReader.getValue()),
                             11);
                     break;
+
+                default:
+                    // Attributes with a namespace prefix are not kept, because writeElement
+                    // writes attributes without a namespace and would lose the binding.
+                    String attrPrefix = xmlReader.getPrefix();
+                    if (attrPrefix == null || attrPrefix.length() == 0) {
+                        putExtraAttribute(getAttributeName(xmlReader), xmlReader.getValue());
+                    }
+                    break;
             }
         }
         // Moves the reader back from the attributes to the element before readElement checks for
@@ -98,6 +120,7 @@
         // writes this 0.
         elementType = 0;
         level = DEFAULT_LEVEL;
+        extraAttributes = null;
     }
 
     @Override
@@ -120,6 +143,12 @@
                 TypeConverter.convert(Long.valueOf(DEFAULT_LEVEL), 10)) {
             xmlWriter.writeAttributeString("lvl", XmlValues.toString(level));
         }
+        // Kept attributes follow type and lvl in the order they were read or set.
+        if (extraAttributes != null) {
+            for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+                xmlWriter.writeAttributeString(entry.getKey(), entry.getValue());
+            }
+        }
         xmlWriter.writeEndElement();
     }
 
@@ -140,6 +169,51 @@
      */
     public void setLevel(long level) {
         this.level = level;
+    }
+
+    /**
+     * Returns the unprefixed attributes other than type and lvl that were read or set, in the
+     * order they are written. The map cannot be modified; use setExtraAttribute instead.
+     */
+    public Map<String, String> getExtraAttributes() {
+        if (extraAttributes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extraAttributes);
+    }
+
+    public String getExtraAttribute(String name) {
+        return extraAttributes == null ? null : extraAttributes.get(name);
+    }
+
+    /**
+     * Stores an attribute that writeElement writes after type and lvl, or removes it when value
+     * is null. type and lvl have their own properties, xmlns is a namespace declaration, and
+     * names with a prefix are rejected because they would be written without their namespace.
+     */
+    public void setExtraAttribute(String name, String value) {
+        if (name == null || name.length() == 0 || name.indexOf(':') >= 0 ||
+                "xmlns".equals(name) || attrNames.indexOf(name) >= 0) {
+            throw new IllegalArgumentException("name");
+        }
+        if (value == null) {
+            if (extraAttributes != null) {
+                extraAttributes.remove(name);
+            }
+            return;
+        }
+        putExtraAttribute(name, value);
+    }
+
+    private void putExtraAttribute(String name, String value) {
+        // A bare xmlns is the default namespace declaration, not a data attribute.
+        if ("xmlns".equals(name)) {
+            return;
+        }
+        if (extraAttributes == null) {
+            extraAttributes = new LinkedHashMap<String, String>();
+        }
+        extraAttributes.put(name, value);
     }
 
     static {
